After a connect response has been read, it only reports the maximum packet length the peer announced. The local limit it was created with is overwritten, so anyone who needs the size both sides can handle has to keep the local value elsewhere and compare by hand.

A connect response should be able to report its local limit, the packet length both sides can use, and whether that length meets the OBEX minimum of 255 bytes. The verbose trace should show the outcome too. The existing maximum packet length query must keep returning the peer's value, and reading must reject nothing new.

A blank `ConnectResponse` starts with `iMaxPacketLength` set to the local maximum, and the comment beside that assignment says the value lasts only until `read` replaces it. `read` then does exactly that with `iMaxPacketLength = remoteMax`. One field serves two meanings in turn: our limit before the answer arrives, the peer's limit afterwards. Once the answer is in, this class no longer holds our limit under any name of its own.

That matters because the connect exchange exists partly to settle a packet size, and the size that counts is the smaller of the two limits. The object that sees both numbers is this one, yet it forgets one of them at the moment the comparison becomes possible. `ClientConnection` creates the response from its own `iMaxPacketLength` and afterwards takes `getMaxPacketLength()` into a variable called `remoteMax`, so it probably does the comparison itself. I should check that before moving it over to a new query, and it doesn't need to move for this to be useful.

Take a local maximum of 4096 and a peer that announces 65535. Today the verbose trace prints 4096 as the old value and 65535 as the remote one, and from then on `getMaxPacketLength()` returns 65535. Nothing on the response says that packets of that size are more than this side can take. With the new queries, `getMaxPacketLength()` still returns 65535, `getLocalMaxPacketLength()` returns 4096 and `getNegotiatedMaxPacketLength()` returns 4096. If the peer announces 1024 instead, the negotiated length is 1024, and the local limit still reads 4096.

The tempting shortcut is to store the minimum straight into `iMaxPacketLength` during `read`. I don't want that. The caller treats the result of `getMaxPacketLength()` as the remote maximum, and the field is meant to mirror what the packet carries. Clamping it would quietly change an existing answer and hide what the peer really said, which is the number one wants when a connection behaves oddly. So the peer's value stays where it is, and the local limit gets a separate field.

That field, `iLocalMaxPacketLength`, can be final, because the local limit is known at construction and has no reason to change during the life of the response. Making it final also means the compiler insists that all three constructors set it. Each of them already receives `aMaxLength` and hands it to the superclass, so the value is at hand and no signature has to change. For the responses that `ServerConnection` builds, the same `iMaxPacketLength` is passed both as `aMaxLength` and as the announced length, so the local and negotiated answers agree there.

I compute the negotiated length on demand with `Math.min` and don't store it. A stored result would need refreshing whenever `read` replaces the peer's value, which is one more thing to get out of step. Computing it also settles the case of a blank response that has not been read yet: `iMaxPacketLength` still holds the local maximum there, so the minimum of the two is the local maximum. That is a sensible answer as long as nothing has been heard from the peer, and the comment on the assignment has to say so, since its present wording claims the local maximum is lost.

A peer may also announce something too small. OBEX sets 255 bytes as the least a device may offer as its maximum, so a value such as 100 is a protocol fault on the other side. I considered lifting the negotiated length to 255 in that case, but then we would report a size the peer has just told us it can't receive. The negotiated length therefore stays at 100, and `isNegotiatedMaxPacketLengthValid()` returns false so the caller can decide what to do. The comparison is inclusive, so exactly 255 is valid and 254 is not.

I apply that check to the negotiated length and not only to the peer's number. If the local limit were itself configured below 255, the outcome would be just as unusable, and one question covers both causes. A caller that wants to know which side is responsible can compare the local limit with the announced one, since both are now available.

`read` should not throw on a small value. At present it stores whatever it gets and goes on to the headers, and a device that works today with a sloppy peer should keep working. Failing there would also leave the header bytes unread. So `read` only gains trace output: the negotiated and local maximum, plus one extra line when the result is below the minimum. That output comes after the assignment, because before it the calculation would still use the old value. The trace of old and remote values just above is printed twice, but that has nothing to do with this need, so I leave it alone.

Nothing about the packet itself is affected. The new field is purely local state, the number of bytes taken from the stream is the same, and the header count still comes from `iLength - HEADER_LENGTH`. The existing accessor keeps its name and result and only gains a description, because with three related queries side by side it should be obvious which one means the peer's own limit.

A test should create a blank response with 4096 and check that the negotiated length is 4096 before anything is read. It should then read a packet announcing 65535 and expect 65535, 4096 and 4096 from the announced, local and negotiated queries, and do the same with 1024 to cover the case where the peer is the tighter side. Reading 255, 254 and 100 pins the boundary of the validity check, and the last of these should also show that `read` completes normally and that the negotiated length remains 100.

@@ -18,6 +18,17 @@
      */
     private static final int HEADER_LENGTH = 7;
 
+    /**
+     * Smallest value that OBEX allows a device to announce as its maximum packet length.
+     */
+    private static final int MIN_MAX_PACKET_LENGTH = 255;
+
+    /**
+     * The largest packet this side can handle. Unlike iMaxPacketLength it is never replaced by
+     * read, so both limits stay available once the peer has answered.
+     */
+    private final int iLocalMaxPacketLength;
+
     private int iVersion;
 
     private int iFlags;
@@ -29,6 +40,7 @@
             final Header aConnectionIdHeader, final ResponseHeaders aHeaders)
             throws IOException {
         super(aMaxLength, aResponseCode, aConnectionIdHeader, aHeaders);
+        iLocalMaxPacketLength = aMaxLength;
         iVersion = aVersion;
         iFlags = aFlags;
         iMaxPacketLength = aMaxPacketLength;
@@ -37,6 +49,7 @@
     ConnectResponse(final int aMaxLength, final int aResponseCode,
             final int aVersion, final int aFlags, final int aMaxPacketLength) {
         super(aMaxLength, aResponseCode);
+        iLocalMaxPacketLength = aMaxLength;
         // No headers follow, so the packet length is just the fixed prefix.
         iLength = HEADER_LENGTH;
         iVersion = aVersion;
@@ -47,7 +60,9 @@
 
     ConnectResponse(final int aMaxLength) {
         super(aMaxLength);
-        // The local maximum is kept only until read overwrites it with the peer's value.
+        iLocalMaxPacketLength = aMaxLength;
+        // Until read stores the peer's value here, the local maximum stands in for it, so the
+        // negotiated length of an unread response is the local maximum as well.
         iMaxPacketLength = aMaxLength;
     }
 
@@ -59,8 +74,39 @@
         return iFlags;
     }
 
+    /**
+     * Returns the maximum packet length carried in the packet itself. After read this is the
+     * peer's own limit, which may be larger than what this side can handle.
+     */
     int getMaxPacketLength() {
         return iMaxPacketLength;
+    }
+
+    /**
+     * Returns the limit this side was created with, whatever the peer announced.
+     */
+    int getLocalMaxPacketLength() {
+        return iLocalMaxPacketLength;
+    }
+
+    /**
+     * Returns the largest packet length both sides can handle, which is the smaller of the local
+     * limit and the one carried in the packet. For a blank response that has not been read yet,
+     * this is the local limit.
+     *
+     * A value below the OBEX minimum is not corrected here, because the peer could not receive
+     * anything larger. Use isNegotiatedMaxPacketLengthValid to detect that case.
+     */
+    int getNegotiatedMaxPacketLength() {
+        return Math.min(iLocalMaxPacketLength, iMaxPacketLength);
+    }
+
+    /**
+     * Tells whether the negotiated maximum packet length is at least the minimum that OBEX
+     * requires. It is false if either side has a limit that is too small.
+     */
+    boolean isNegotiatedMaxPacketLengthValid() {
+        return getNegotiatedMaxPacketLength() >= MIN_MAX_PACKET_LENGTH;
     }
 
     protected void read(final DataInput aInput) throws IOException {
@@ -82,6 +128,13 @@
             + " remoteMaxPacket: " + remoteMax);
         iMaxPacketLength = remoteMax;
         DEBUG.printlnVerbose("setting iMaxPacketLength: " + iMaxPacketLength);
+        DEBUG.printlnVerbose("negotiated maximum: " + getNegotiatedMaxPacketLength()
+            + " local maximum: " + iLocalMaxPacketLength);
+        // Only traced, not rejected: the caller decides whether to go on with such a peer.
+        if (!isNegotiatedMaxPacketLengthValid()) {
+            DEBUG.printlnVerbose("negotiated maximum is below the OBEX minimum: "
+                + MIN_MAX_PACKET_LENGTH);
+        }
         iHeaders = new ResponseHeaders(iResponseCode);
         // A packet length of 7 leaves a header byte count of 7 - 7 = 0.
         iHeaders.read(aInput, iLength - HEADER_LENGTH);
